CorrectYourselfEditor accepts a modifier, but whatever a caller passes has no effect on the layout. Callers should be able to pad, size or place the whole editor through it, including when only the modifier changes. Passing none, or null, must look as it does today.

The root box takes its modifier from fillElement, which starts at Modifier.Companion, so the modifier parameter never reaches the layout. Two more spots would undermine a fix made only there. The skip test reads dirty alone, whose comment counts ten arguments, and modifier is not one of them. After the body runs, restartModifier is set to modifierCompanion, so a restart would probably go back to an empty modifier even if the first pass had used the right one.

I start the root chain from the caller's modifier and apply fillMaxSize after it. Feeding the modifier into fillElement itself would be shorter, but the outer column and the loading overlay share that value, so padding would be applied again inside the box. For change tracking, the existing mask already reaches up to bit 30 for showSnackbar, leaving no room for another three-bit slot. A separate boolean, computed on every pass before the skip decision, is simpler than a second mask.

Take a padding of 8 dp. At present the box receives the same full-size modifier as with no padding; afterwards it receives the padding first and then fills what remains. If a later pass changes only that padding to 16 dp, with bit 0 clear, the masked value is 306783378, so the first argument to shouldExecute is false today. With the new check it is true and the body can run. With an empty modifier the root chain is built from Modifier.Companion exactly as now, and null is treated the same way.

CorrectYourselfScreenContent calls this editor, and I still have to check what it passes here: a non-empty modifier that is silently dropped today will start to take effect. A UI test should pin down that padding insets the editor once, that changing only the modifier updates the layout, that the padding survives a recomposition started inside the editor, and that null matches an empty modifier.

@@ -65,13 +65,18 @@
             | (composerImpl.changedInstance(onIncorrectSubmission) ? 8388608 : 4194304)
             | (composerImpl.changedInstance(onSkipAndShowCorrection) ? 67108864 : 33554432)
             | (composerImpl.changedInstance(showSnackbar) ? 536870912 : 268435456);
+      // modifier has no slot in dirty, so its change is tracked on its own; null counts as the
+      // empty modifier.
+      Modifier callerModifier = modifier == null ? Modifier.Companion : modifier;
+      boolean modifierChanged = composerImpl.changed(callerModifier);
       Modifier restartModifier;
       // Each tracked argument owns three bits of dirty in parameter order, from state at bits 1 to
       // 3 up to showSnackbar at bits 28 to 30. It gets the higher bit when changed (4 for state)
       // or the lower bit when not (2). The mask 0x12492493 keeps bit 0 and every lower bit, so the
-      // first test is false only when all ten arguments report unchanged and bit 0 is clear; the
-      // composer then chooses between running the body and skipping.
-      if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+      // mask test is false only when all ten arguments report unchanged and bit 0 is clear. A
+      // changed modifier asks for the body as well; the composer then chooses between running the
+      // body and skipping.
+      if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || modifierChanged, dirty & 1)) {
          // The scope is created on first composition, when the slot holds the Empty marker, and
          // reused afterwards, so the handlers built below receive the same scope.
          Object remembered = composerImpl.rememberedValue();
@@ -83,9 +88,10 @@
          CoroutineScope scope = (CoroutineScope) remembered;
          TextAnalysis textAnalysis = state.getTextAnalysis();
          CorrectYourselfEditState editState = state.getEditState();
-         // fillElement is shared: the box, the outer column and the loading overlay all get it.
+         // fillElement is shared: the outer column and the loading overlay both get it. The box
+         // fills its space too, but starts from the caller's modifier, which is applied only here.
          Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-         Modifier rootModifier = RootModifiers.outer(RootModifiers.inner(fillElement));
+         Modifier rootModifier = RootModifiers.outer(RootModifiers.inner(SizeKt.fillMaxSize(callerModifier, 1.0F)));
          // root box node
          LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
          // Each node reads the current key hash and locals first; the hash is applied only on
@@ -277,7 +283,7 @@
          }
          composerImpl.endReplaceGroup();
          composerImpl.endNode();
-         restartModifier = modifierCompanion;
+         restartModifier = callerModifier;
       } else {
          // The body is not run, and the previous output stays.
          composerImpl.skipToGroupEnd();
